The tests drive the reader forward through categories, titles and duas, but nothing checks the way back. Pressing back from a dua list to its titles and then to the category grid is untested, so a fragment left off the back stack could go unnoticed. Add a case that walks back step by step and confirms each screen returns intact and stays usable.

Every test here moves forward. `start` builds the activity with a stored language, and `tap` clicks a row and idles the main looper so the fragment commit runs. Each test then reads the RecyclerView that is the container's first child through `list` and `row`. The only back press is at the end of the favorites test, where back leaves the favorites screen and lands on the dua card. That covers one special case, the screen popped by getFavoriteFragment, but not the ordinary path a reader takes after reading a dua: back to the category's titles, then back again to the grid. If the titles or dua transaction were committed without being added to the back stack, back would skip a screen or leave the activity, and no test would notice.

I want one case that walks forward and then back, checking each screen by values the file already uses. Category 8 is the right start because `tappingACategoryListsItsTitles` already pins its 13 titles and the English heading of row 0, "Invocation for riding in a vehicle, bicycle, plane, or on an animal". The grid is pinned by `categoriesShowElevenCellsWithTheirImages`: 11 cells, with row 10 reading "Nature". So after `tap(row(8))` and `tap(row(0))`, one `onBackPressed` plus `idle` should give 13 items with that same heading in row 0. A second back should give 11 items with "Nature" in row 10. Today no line states either of these.

Going back should also leave a screen that still works, not only one that still draws. After the second back I tap category 3 and its first title, the same path `firstHajjCard` takes. The card should show "telbijaEng" in `englishDovaText`, as `tappingATitleListsItsDuasInTheSavedLanguage` already expects in English. I use `tap` here instead of `firstHajjCard`, because that helper calls `start` and would build a new activity, which would defeat the point.

I call `onBackPressed` followed by `idle` inline, as the favorites test does, rather than add a helper used in one place. `list` measures and lays out whatever RecyclerView is the container's first child. After each pop, that should be the restored fragment's list, because the transactions probably replace the container's content. I don't assert anything about a third back press, since whether it finishes the activity depends on code outside this test.

The class comment counts the jobs as "Jobs 1-8". With a ninth case that count would be wrong, so I raise it to 1-9. The new test goes after the rate test at the end of the class, where its name describes the path it checks.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Jobs 1-8, each from MainActivity, tapping as a reader would.
+ * Jobs 1-9, each from MainActivity, tapping as a reader would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -231,4 +231,28 @@
         // Rating opens the store page for the app's package through a view intent.
         assertEquals("market://details?id=info.welverex.hisnulmuslim", market.getDataString());
     }
+
+    @Test
+    public void backStepsFromTheDuasToTheTitlesAndThenTheCategories() {
+        start(1);
+        tap(row(8));
+        tap(row(0));
+
+        activity.onBackPressed();
+        idle();
+        // The first back returns to the 13 titles of category 8, not straight to the grid.
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals("Invocation for riding in a vehicle, bicycle, plane, or on an animal",
+                text(row(0), R.id.mainTitleEnglish));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("Nature", text(row(10), R.id.gridTextView));
+
+        // The restored grid still opens categories: hajj and its first title show Telbija.
+        tap(row(3));
+        tap(row(0));
+        assertEquals("telbijaEng", text(row(0), R.id.englishDovaText));
+    }
 }
